Every network message on the mod's channel has to be registered with a discriminator number picked by hand. Today the player variables sync message is hard-coded as 0, and the only protection for the next message is a comment saying to choose a different index. As more features need their own packets, hand-picked numbers are easy to duplicate or skip. Message registration should hand out discriminators automatically, in registration order, and be usable from other classes. The existing sync message must keep discriminator 0, so the wire format and protocol version stay the same.

The constructor calls `PACKET_HANDLER.registerMessage` directly, with a literal `0` as the discriminator for `McisgodlessModVariables.PlayerVariablesSyncMessage`. The comment above the call admits the problem: any further message type needs someone to remember which indices are taken. Nothing in the code enforces that. Two messages registered under the same discriminator on one `SimpleChannel` would collide. A gap or reordering would change which packet a peer decodes. Both would fail only at runtime, when the first packet arrives.

I want one static entry point on `McisgodlessMod` that registers a message type on `PACKET_HANDLER` under the next free discriminator. A private static `messageID` counter starts at 0 and is incremented after each registration. The constructor then registers the sync message through this helper, and future message types follow the same pattern. The helper is public and generic over the message type. Its parameters mirror exactly what `SimpleChannel.registerMessage` already takes: a `BiConsumer<T, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, T>` decoder, and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` handler. The three method references used today, `::encode`, `::decode` and `::handle`, already satisfy `registerMessage`, so they satisfy the helper unchanged.

One alternative the code suggests is to keep calling `registerMessage` directly and just keep a list of constants for discriminators. That still relies on people keeping the numbers unique by hand, and it spreads channel details into every caller. A second option is to let each message class register itself in a static initializer. That would make the discriminator depend on class-loading order, which is exactly the instability to avoid. With an explicit helper called from the constructor, the order is visible in one place and deterministic.

The key constraint is compatibility with peers. `PROTOCOL_VERSION` is "1", and both sides accept only an equal string, so the discriminator of the existing message must not move. Under the present lines the sync message is registered with discriminator 0. Under the new lines it is the first call to the helper, which reads `messageID` as 0, registers under 0, and leaves the counter at 1. The bytes on the wire are identical. A message added later right after it would get 1, and one after that 2. The helper's documentation has to say that new messages go after existing ones, because inserting a call earlier would shift the indices and would then require bumping the protocol version.

Threading is not a concern. The constructor runs once, during mod construction, so the unsynchronised counter is fine. Other classes that call the helper should do so during that same construction phase, before any packet is sent. I do not add guards for late registration, because the constructor is the only caller today.

Several things have to change with this. I need imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`. The header comment currently speaks of "the one sync message" being registered on the channel, so it needs rewording to describe registration through the numbering helper. The inline comment about discriminator 0 becomes redundant and moves, in spirit, into the helper's javadoc. `PACKET_HANDLER`, `MODID` and the `PlayerVariablesSyncMessage` references stay as they are. `McisgodlessModVariables` still sends through `McisgodlessMod.PACKET_HANDLER.send(...)`, which does not care how the message was registered.

A test should pin down that after construction the sync message round-trips as discriminator 0. That means encoding a `PlayerVariablesSyncMessage` through `PACKET_HANDLER` and checking that the leading index byte is 0. It should also register a second dummy message type through the helper and check that it receives 1. That guards both the unchanged protocol and the counting behaviour.

@@ -1,18 +1,24 @@
 /*
  * Sets the mod up when Forge constructs it. The rubber wood type is registered first. Each
  * deferred register is then attached to the mod event bus, so its entries are created when the
- * registry events fire. After that the common config file is registered, and the one sync message
- * is registered on the network channel. PACKET_HANDLER is a static field, so the channel already
- * exists when the constructor registers the message.
+ * registry events fire. After that the common config file is registered, and the network messages
+ * are registered on the network channel through addNetworkMessage, which numbers them in call order.
+ * PACKET_HANDLER is a static field, so the channel already exists when the constructor registers them.
  */
 package net.galdarel.mcisgodless;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.galdarel.mcisgodless.block.RubberWoodType;
@@ -41,6 +47,21 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * The discriminator the next message registered on PACKET_HANDLER receives.
+	 */
+	private static int messageID = 0;
+
+	/**
+	 * Registers one message type on PACKET_HANDLER under the next free discriminator. Indices are
+	 * handed out in call order starting at 0, so a new message type must be registered after the
+	 * existing ones; inserting one earlier shifts their indices and needs a new PROTOCOL_VERSION.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
 
 	public McisgodlessMod() {
 		// Registers the rubber wood type before the sign blocks that use it are built.
@@ -54,10 +75,8 @@
 		McisgodlessModFluids.TYPES.register(bus);
 		McisgodlessModFluids.REGISTRY.register(bus);
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GodlessConfiggConfiguration.SPEC, "godless_configg.toml");
-		// Discriminator 0 marks the sync message on this channel; another message type would need
-		// a different index.
-		PACKET_HANDLER.registerMessage(0, McisgodlessModVariables.PlayerVariablesSyncMessage.class,
-				McisgodlessModVariables.PlayerVariablesSyncMessage::encode, McisgodlessModVariables.PlayerVariablesSyncMessage::decode,
-				McisgodlessModVariables.PlayerVariablesSyncMessage::handle);
+		// The sync message is registered first, so it keeps discriminator 0 on this channel.
+		addNetworkMessage(McisgodlessModVariables.PlayerVariablesSyncMessage.class, McisgodlessModVariables.PlayerVariablesSyncMessage::encode,
+				McisgodlessModVariables.PlayerVariablesSyncMessage::decode, McisgodlessModVariables.PlayerVariablesSyncMessage::handle);
 	}
 }
